When a feature listing contains a module key that the app has no constant for, the resulting type looks like any other. Callers have no way to ask whether a type is one the app recognises, short of comparing it with every constant themselves. Let them ask a type directly, so that they can handle unrecognised modules deliberately. What the lookup returns today must not change.

Today `find` answers two questions at once and gives back only one of the answers. Its `when` compares the string with the key of each shared constant, and if none matches, the `else` branch wraps the string in a new `Type`. That keeps unknown keys from failing, but the fact that nothing matched is lost on return. `FeatureMapper` passes `json.id` straight into `find`, so a key introduced on the server side probably reaches the catalog code as an ordinary `Type`, with nothing to mark it as unrecognised.

The knowledge is already in the `when`, so I want to expose it there. I move the `when` into a private `findKnown` that returns `Type?` and ends in `else -> null`. `find` then becomes `findKnown(value) ?: Type(value)`, and a new `isKnown` property on `Type` checks whether `findKnown(value)` is non-null. A separate set of constants would also work, but it would be a second list to maintain beside the `when`, and the two could drift apart. Making `find` itself return null would push the decision onto the mapper and break its assignment to the `type` argument, so the public function keeps its non-null result.

For `find("foo")`, the present code returns `Type("foo")` and a caller learns nothing more. With the new code the call still returns an equal `Type("foo")`, and its `isKnown` is false. For `find("notice")`, both versions return the shared `NOTICE` instance, and `isKnown` is now true. The empty string behaves like `"foo"`: it still gives `Type("")`, which is not known.

The property has to depend on the key and not on which instance is asked. `Type` can be constructed directly, and `Type("notice")` equals `NOTICE`, so it would be odd if one were known and the other not. Looking the key up again on each access gives the same answer for both. A computed getter also means there is no extra backing field and no new constructor parameter, so equality still rests on the key alone. The cost is a short run of string comparisons per access, which is fine for something asked once per module. I also leave `hasChildren` alone: unknown types still get true from it, and a caller that wants to skip them can check `isKnown` first. The comment on the property says so, because someone could otherwise assume that the two are linked.

The one trap is for whoever adds a constant later. If it is missing from the `when`, `find` still returns an equal `Type`, so the omission is easy to overlook, but `isKnown` would be false for it. I note that on `findKnown`. A test should pin down that `find` returns the same instance for a known key, that `"foo"` and `""` give equal but unknown types, that a directly built `Type("notice")` is known, and that every constant reports itself as known.

@@ -55,9 +55,16 @@
 
             /**
              * Unknown or empty strings never fail: find("foo") yields Type("foo"), which matches
-             * no constant and so falls to the else branch in hasChildren.
+             * no constant and so falls to the else branch in hasChildren. The isKnown property of
+             * the result tells such a type from a shared constant.
              */
-            fun find(value: String) =
+            fun find(value: String): Type = findKnown(value) ?: Type(value)
+
+            /**
+             * Returns the shared constant for the key, or null when no constant has it. A new
+             * constant has to be listed here, or isKnown stays false for it.
+             */
+            private fun findKnown(value: String): Type? =
                 when (value) {
                     JUMBOTRON.value -> JUMBOTRON
                     NOTICE.value -> NOTICE
@@ -86,9 +93,17 @@
                     AD_FEATURE_NATIVE.value -> AD_FEATURE_NATIVE
                     TOPICKS.value -> TOPICKS
                     AD_FEATURE_BANNER.value -> AD_FEATURE_BANNER
-                    else -> Type(value)
+                    else -> null
                 }
         }
+
+        /**
+         * True when the key belongs to one of the shared constants. Only the key counts, so a Type
+         * built directly from "notice" is known as well, while Type("foo") and Type("") are not.
+         * This has no influence on hasChildren, which returns true for unknown types.
+         */
+        val isKnown: Boolean
+            get() = findKnown(value) != null
 
         /**
          * Returns false for the always-listed types and for smartphone-only types on a phone, and
